The Discover screen loses track of which tab the reader is on. When the solutions reload while no saved tab applies, the title strip is rebuilt but never told the current page, and if tabs were reordered or dropped, the reader ends up on a different one. Moving between tabs also never reports leaving the previous tab, so discover leave analytics are missing. Keep the reader on the same solution across reloads, with pager and strip in agreement. A valid saved tab still wins. Report each departure once, and report nothing when a reload returns to the same solution.

The screen remembers the reader's position in two separate forms, a static `currentTabIndex` and a `currentCode` string, and neither is enough. The index says where a tab sits in one particular list, and the code is only used to announce the sub-page on resume. Nothing holds on to the solution itself, which is what both leaving a tab and surviving a reload need.

The leave event shows this most plainly. The page listener assigns `currentTabIndex = position` and then calls `onTabSelected(position)`. Inside that method the leave is guarded by `currentTabIndex != pos`, and by then the two are always equal. Take three tabs with codes "1", "2" and "3" and a swipe from the first to the second: the index becomes 1, the method receives 1, the comparison is false, and `trackPageLeave` is skipped. The exposure for the second tab goes out, but the departure from the first never does.

Moving the assignment after the call would repair that one path, but it leaves the leave name dependent on an index into whatever list is current. After a reload that index can point at a different solution. I prefer to keep the selected `SolutionBean` in a field, read it as the one being left, and then overwrite it. With that, the same swipe finds the "1" solution in `left` and reports its name after the exposure of the "2" solution, which keeps the order in which the two calls stand now.

The reload is the other half. `onPageSolutions` rebuilds the titles, notifies the adapter and sets up a new navigator, then moves the pager and strip only if `DiscoverState.selectedTab` is above 0 and below the number of titles. When the saved value is 0 or out of range, nobody tells the fresh strip where the pager is. With the reader on index 2 and a saved value of 0, the pager probably stays on page 2 while the new strip starts from its first title.

The position itself can also become wrong. If the list changes from codes "1", "2", "3" to "1", "3", "2" while the reader is on "3", index 2 now belongs to "2". Matching on the solution's code solves this: the pager's own position is checked first, it holds "2", so the search goes through the titles and finds "3" at index 1. Pager and strip both go there.

I match on the code rather than the name because a reload after a language change may well bring the same solution under a translated name. The code is already what `onTabSelected` uses to choose the screen name and what the resume event carries. Checking the current position before searching also matters if two solutions ever share a code: an unchanged list then leaves the reader on the second of them instead of jumping to the first.

The saved tab keeps its priority. Something outside this class presumably writes `DiscoverState.selectedTab` to ask for a tab, and letting the reader's previous tab override it could break that request. So with a saved value of 2 and three titles, a reload still lands on 2, exactly as the present condition does. Whether that value is cleared once it has been used still has to be checked; if it is not, a reload continues to return to it, which is the behaviour today.

When the reader's solution is gone, or its code is empty, I stay at the pager's present position, limited to the last title. Sending everyone to the first tab would be tidy, but today the pager is left alone in that situation, and I see no reason to move it further than necessary. If codes "1", "2", "3" become just "1", "2" while the reader is on "3", the result is index 1. That is a real change of solution, so it counts as a switch: the new tab is exposed and "3" is reported as left.

Reporting during a rebuild needs care. A pager may call its page listener while its pages are being swapped, for instance when the list becomes shorter, and may call it again when I set the restored page. Letting those through would record an intermediate page as a choice and count leaves that never happened. A `rebuildingTabs` flag covers the span from feeding the adapter to the end of the restore, and the listener returns early while it is set. The restore then decides once whether the solution really changed, and calls `onTabSelected` only if it did.

The first load has to keep its present results. With no earlier selection and the pager on index 0, there is no page change and hence no tab report, so I only record the first solution quietly. With a saved tab of 2, today's `setCurrentItem` triggers the listener and the exposure goes out; in the new flow the restore calls `onTabSelected` itself for any index above 0, so the exposure remains. `left` is null there, so no departure is invented.

An empty list has no tab to restore, so the restore returns immediately and the remembered solution stays in place. If the next load brings real solutions, the reader's code is looked up again. A null entry in the list is possible too, since `isTabOf` has to index into the raw list; such an entry never matches a code, and the restore stops before treating one as the selection.

With the solution held in a field, `currentCode` becomes a second copy that could drift, so I drop it. On resume the code is taken from the selected solution, and the existing fallback to the first solution's code stays for an empty one. Before anything has loaded the event still carries an empty string.

`currentTabIndex` stays public and static because other classes may read it. The restore writes it before moving the pager, so any page that looks at it while the pager is populating sees the new value. `TYPE_HOME`, which `BookstoreSubFragment` compares its page index against, is untouched. The field's comment has to mention the restore as a third writer.

Tests should pin down a few cases: a swipe from the first tab to the second yields one exposure and one leave with the first tab's name; a reload of the same list on index 2 with a saved value of 0 sends 2 to the strip and reports nothing; a reordered list follows the code; a dropped solution reports one switch; a saved tab in range wins; and a first load on index 0 stays silent. An empty list followed by a full one should bring the reader back to the same code.

@@ -116,13 +116,19 @@
     private List<SolutionBean> solutions;
     private ShuchengPagerAdapter pagerAdapter;
     /**
-     * Code of the selected solution; empty until a tab is selected, in which case onPageResume
-     * falls back to the first solution's code.
-     */
-    private String currentCode = "";
-    /**
-     * Static, so every instance shares it and it outlives a single fragment instance; title clicks
-     * and page changes both write it.
+     * The solution whose tab the reader is on; null until the first non-empty list arrives. Every
+     * reload replaces it with its counterpart in the new list, and an empty list leaves it as it
+     * is, so the tab can be found again once solutions return.
+     */
+    private SolutionBean selectedSolution;
+    /**
+     * True while onPageSolutions swaps the pages. The pager can report page changes of its own
+     * during that time, and those are not the reader's choice.
+     */
+    private boolean rebuildingTabs;
+    /**
+     * Static, so every instance shares it and it outlives a single fragment instance; title
+     * clicks, page changes and the restore after a load all write it.
      */
     public static int currentTabIndex;
     /** pageIndex of the first page, the home tab (with banner and screenshot upload). */
@@ -170,7 +176,10 @@
     private void onTabSelected(int pos) {
         if (CollectionUtils2.isNotEmpty(solutions) && solutions.size() > pos) {
             SolutionBean solutionBean = solutions.get(pos);
-            currentCode = solutionBean.getCode();
+            // The solution selected until now is the one being left, so it is read before the new
+            // one takes its place.
+            SolutionBean left = selectedSolution;
+            selectedSolution = solutionBean;
             if (TextUtils.equals("2", solutionBean.getCode())) {
                 AnalyticsTracker.getInstance().logScreenView("Rankings", BooksRankFragment.class.getSimpleName());
                 ActivityFilter.setCurrentPage("rankings");
@@ -184,8 +193,9 @@
             // Every accepted selection reports the selected solution's name as a discover
             // exposure.
             FacebookTracker.getInstance().trackDiscoverExpose(solutions.get(pos).getName());
-            if (currentTabIndex != pos && solutions.size() > currentTabIndex) {
-                FacebookTracker.getInstance().trackPageLeave("discover", solutions.get(currentTabIndex).getName());
+            // Nothing is left when a saved tab is restored on the first load.
+            if (left != null) {
+                FacebookTracker.getInstance().trackPageLeave("discover", left.getName());
             }
         }
     }
@@ -356,18 +366,14 @@
         // matches the pages.
         tabTitles.clear();
         this.solutions = solutions;
+        // Page changes reported from here on come from the rebuild; restoreTab settles the
+        // selection once the new pages and titles are in place.
+        rebuildingTabs = true;
         buildTabTitles(solutions);
         pagerAdapter.notifyDataSetChanged();
         setupNavigator();
-        // Restores DiscoverState.selectedTab only when there are at least two tabs and the index
-        // is in range and not the first. For example, selectedTab 2 with 4 titles moves both the
-        // pager and the indicator to page 2, while 0 or 4 leave the pager where it is. Both are
-        // updated so the strip highlights the same tab.
-        if (tabTitles.size() > 1
-                && DiscoverState.selectedTab > 0 && DiscoverState.selectedTab < tabTitles.size()) {
-            binding.viewPager.setCurrentItem(DiscoverState.selectedTab, false);
-            binding.magicIndicator.onPageSelected(DiscoverState.selectedTab);
-        }
+        restoreTab();
+        rebuildingTabs = false;
     }
 
     /**
@@ -435,6 +441,62 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Links the indicator to the pager so page changes and swipes move the new strip.
         ViewPagerIndicatorBinder.bindViewPager(binding.magicIndicator, binding.viewPager);
+    }
+
+    /**
+     * Moves the pager and the freshly built strip to the same tab after a load. Analytics are sent
+     * only if the reader ends up on another solution than before; a first load that stays on the
+     * first tab reports nothing.
+     */
+    private void restoreTab() {
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+        int index = resolveTab();
+        currentTabIndex = index;
+        binding.viewPager.setCurrentItem(index, false);
+        binding.magicIndicator.onPageSelected(index);
+
+        SolutionBean shown = solutions.get(index);
+        if (shown == null) {
+            return;
+        }
+        boolean switched = selectedSolution == null
+                ? index > 0 : !isTabOf(index, selectedSolution.getCode());
+        if (switched) {
+            onTabSelected(index);
+        } else {
+            selectedSolution = shown;
+        }
+    }
+
+    /**
+     * DiscoverState.selectedTab wins when it is in range and not the first tab. Otherwise the
+     * reader's solution is looked up by code, since its name can change with the language. If it is
+     * gone, the pager stays where it is, limited to the last tab. Needs at least one title.
+     */
+    private int resolveTab() {
+        int saved = DiscoverState.selectedTab;
+        if (saved > 0 && saved < tabTitles.size()) {
+            return saved;
+        }
+        int current = Math.min(binding.viewPager.getCurrentItem(), tabTitles.size() - 1);
+        String code = selectedSolution == null ? "" : selectedSolution.getCode();
+        // The current position is checked first, so solutions sharing a code do not cause a jump.
+        if (TextUtils.isEmpty(code) || isTabOf(current, code)) {
+            return current;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (isTabOf(i, code)) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    private boolean isTabOf(int index, String code) {
+        SolutionBean item = solutions.get(index);
+        return item != null && TextUtils.equals(code, item.getCode());
     }
 
     /*** 语言切换 ***/
@@ -537,7 +599,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Set before onTabSelected runs, so that method already sees the new index.
+                // During a reload restoreTab records the final tab itself.
+                if (rebuildingTabs) {
+                    return;
+                }
                 currentTabIndex = position;
                 onTabSelected(position);
             }
@@ -559,14 +624,15 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
-        // If no tab has been selected yet, the first solution's code is used; with no solutions
-        // loaded, the event carries an empty code.
-        if (CollectionUtils2.isNotEmpty(solutions) && TextUtils.isEmpty(currentCode)) {
-            currentCode = solutions.get(0).getCode();
+        // If the selected solution has no code, the first solution's code is used; before any
+        // solutions have loaded, the event carries an empty code.
+        String code = selectedSolution == null ? "" : selectedSolution.getCode();
+        if (CollectionUtils2.isNotEmpty(solutions) && TextUtils.isEmpty(code)) {
+            code = solutions.get(0).getCode();
         }
         // Each resume announces the current sub-page code over EventBus, then logs the discover
         // screen view.
-        EventBusUtils.post(new DiscoverPageEvent(currentCode));
+        EventBusUtils.post(new DiscoverPageEvent(code));
         AnalyticsTracker.getInstance().logScreenView(getString(R.string.nav_discover), ShuchengFragment.class.getSimpleName());
         ActivityFilter.setCurrentPage("discover");
         pageViewModel.setPageIndex(2);
